When an execution work item is updated, one link that cannot be followed damages the rest of the record. A bad script or configuration link stops every link after it from being read, and the blocking defects already on the record are then removed as if the document had dropped them. A listed defect that cannot be resolved loses its link in the same way. Each script, configuration and defect link should succeed or fail alone, with the test script used when the remote script link is unusable. Existing blocking defects should be removed only when every listed defect was resolved.

The link section of unmarshal is one large try block. Its own comment says that a single IntegrationServiceURIException stops the rest of the link processing, and that only the defect hrefs have an inner catch. The order inside the block is test plan, test case, scripts, test phase, configurations, and blocking defects last. So an exception raised while following the remote script also costs the test phase, the configurations and every defect.

Losing a field is unpleasant, but the defects are worse off, because an empty result there has a meaning. After the block the code compares defectIds with the links the record already has, and any linked defect that is not in the list goes to defectsToRemove. The null check in front of that comparison never helps, since defectIds starts as an empty ArrayList. A list that was never read and a list that is deliberately empty look the same.

Take an update for a record linked to defects 5 and 9. The document lists 5 and 7 and carries a remote script href that resolveHref rejects. Today the exception leaves the block before the defect loop, defectIds is still empty, and both 5 and 9 are put on the remove list while 7 is never added. What the document asks for is to add 7 and remove 9. With each link failing alone, the script problem is logged, the loop runs, and that is the result.

The second route to the same damage is inside the defect loop. Suppose the record is again linked to 5 and 9, and the document lists 5 plus a defect whose internal id is "abc". The NumberFormatException is logged and the entry is skipped, so the list is just 5 and defect 9 is marked for removal. Yet the entry that failed may have been meant as 9. The handler does not know, and it deletes anyway.

The same holds for the other ways a listed defect can vanish. An href starting with "blockingdefect/CQ" is dropped without a word when there is no interop proxy or no target work item. An href whose internal id is empty is dropped silently too, and a URI exception is logged as a warning and then forgotten. None of these is a request to unlink something, but all of them act like one.

So I need two things: isolation of the individual links, and knowledge of whether the defect list is complete. For the second I keep a boolean, allDefectsResolved, which starts true and is turned off at each point where a listed defect yields no id. The comparison consults it before it puts anything on the remove list. Additions do not depend on it, because a defect that did resolve is certain whatever happened to its neighbours.

I considered holding back only the link that belongs to the unresolved entry. That would be more precise, but an unresolved entry has no work item id, and the id is the only thing the comparison works with. Guessing from the href text could match the wrong defect. Keeping all links for that one request is the safe choice, and sending the document again with links that resolve completes the removal.

I also considered failing the request outright. The comment on unmarshal says link failures are logged rather than thrown and the post goes ahead with whatever was resolved, and clients may well depend on that. Turning a logged problem into an error response would be a much bigger change than the problem calls for, so I keep that policy and only make it less destructive.

For isolation, the remote script and test script branches do the same four steps with a different resource name and a different manual flag. One helper, mapScriptHref2InternalID, can carry both and catch the URI exception around a single link. It returns null on failure, and this has an intended effect: the existing check on defaultScript being null now lets the test script step in when the remote script link is broken. Today the exception jumps over that fallback, although the fallback exists for exactly the case where no remote script id was obtained.

Configurations get the same treatment through mapConfigurationHref2UUID. The rule that the last configuration that resolves wins stays, as do the two warnings for a missing target. What differs is a list where the middle entry is invalid: with a good first, a bad second and a good third, the present loop stops at the second and posts the first. In the new code the third is posted, which is what the rule about document order promises.

The proxy lookup moves into mapExternalDefect2WorkItemID, with the same percent-encoding of @, : and / and the same service calls. Its value is that every reason for finding nothing becomes one null, so the loop can turn the flag off and write a warning in one place. I also add a warning for an empty internal id, since that entry now influences what happens to the record and an operator should be able to see why.

The outer catch stays around the test plan, test case and test phase mapping. Those mappers probably handle their own lookup failures, so I expect it to fire rarely if at all. If it does, the defects may not have been read, so it also turns the flag off. Only IntegrationServiceURIException is caught in the new helpers; any other repository failure still leaves the method as it does now. That the outer catch still compiles depends on this exception being a kind of TeamRepositoryException or unchecked, which is very likely from how it is used but is worth checking in the build.

There is a cost to accept. If a client drops defect 9 on purpose and also lists a broken defect, 9 stays linked until a fully resolvable document arrives. I log a warning for each link kept this way, naming the defect and the execution work item. A stale link is easy to take away later, whereas a lost one has to be remembered by somebody. A newly created record is not affected by the removal rule, since it has no links to compare.

Tests should pin down the posted parameters. With links to 5 and 9, a rejected remote script href and defects 5 and 7, the add list is 7 and the remove list is 9, and a valid test script becomes the default script. With defects 5 and "abc", both lists are empty. A document with no defects at all must still remove 5 and 9, because an empty list that was really read remains a valid instruction. The good, bad, good configuration sequence should post the last, and an external defect without a proxy should leave the existing links alone.

@@ -78,7 +78,8 @@
    * The status written at the end is 201 when no record matched the URI id, 200 when one did, 303
    * after a redirect to an existing duplicate, or 409 for a duplicate with no item. Link
    * resolution failures are logged rather than thrown, so the post still goes ahead with whatever
-   * fields were resolved.
+   * fields were resolved. Script, configuration and defect links each fail on their own, and as
+   * long as a listed defect is unresolved the record's existing defect links are not removed.
    */
   protected void unmarshal( Executionworkitem jaxbEWI, IIntegrationServiceURI uri, UUID stateID, HttpServletResponse response ) throws TeamRepositoryException
   {
@@ -190,11 +191,13 @@
     if (weight != null){
         postParams.weight = weight;
     }
-    IItemHandle configurationHandle = null;
     List<Integer> defectIds = new ArrayList<Integer>();
-    // One IntegrationServiceURIException anywhere in this block stops the rest of the link
-    // processing (logged at the outer catch), but defect hrefs have their own inner catch so one
-    // bad defect does not stop the others.
+    // Turned off as soon as one listed defect yields no work item id. defectIds is then only part
+    // of what the document lists and must not be used to decide which links to remove.
+    boolean allDefectsResolved = true;
+    // Script and configuration hrefs are followed by helpers that log a bad link and return null,
+    // and defect hrefs have their own inner catch, so one bad link does not stop the others. The
+    // outer catch only covers what the plan, case and phase mapping may still let through.
     try {
         Executionworkitem.Testplan testplan = jaxbEWI.getTestplan();
         if (testplan != null) {
@@ -209,28 +212,14 @@
         }
         Executionworkitem.Remotescript remotescript = jaxbEWI.getRemotescript();
         // A remote script link is resolved first; the test script below is consulted only when no
-        // remote script id was obtained.
+        // remote script id was obtained, be it for lack of a link or because the link is bad.
         if (remotescript != null) {
-          IURIHandler remotescriptGetHandler = integrationService.getHandler( "remotescript", "GET" );
-          IIntegrationServiceURI scriptUri = uri.resolveHref( remotescript.getHref() );
-          IItemHandle itemHandle = remotescriptGetHandler.getItem( scriptUri );
-          // The false flag makes any snapshot lookup use the remote execution script item type.
-          String scriptId = mapScriptID2InternalID( itemHandle, false );
-          
-          // An empty script id is stored as null so that the test script fallback below still
-          // runs.
-          postParams.defaultScript = isSet( scriptId )?scriptId:null;
+          postParams.defaultScript = mapScriptHref2InternalID( uri, integrationService, "remotescript", remotescript.getHref(), false );
         }
         if (postParams.defaultScript == null) {
           Executionworkitem.Testscript testscript = jaxbEWI.getTestscript();
           if (testscript != null){
-            IURIHandler testscriptGetHandler = integrationService.getHandler( "testscript", "GET" );
-            IIntegrationServiceURI scriptUri = uri.resolveHref( testscript.getHref() );
-            IItemHandle itemHandle = testscriptGetHandler.getItem( scriptUri );
-            // The true flag makes any snapshot lookup use the manual execution script item type.
-            String scriptId = mapScriptID2InternalID( itemHandle, true );
-             
-            postParams.defaultScript = isSet( scriptId)?scriptId:null;
+            postParams.defaultScript = mapScriptHref2InternalID( uri, integrationService, "testscript", testscript.getHref(), true );
           }
         }
 
@@ -239,30 +228,14 @@
             postParams.testPhase = mapTestPhase2UUID( uri, resolveTarget( testphase.getHref(),"testphase") );
         }
         
-          // Each configuration overwrites testConfig, so when several resolve, the last one in
-          // document order is the one posted.
+          // Each configuration that resolves overwrites testConfig, so the last of them in
+          // document order is the one posted. The others are skipped.
           List<Executionworkitem.Configuration> configs = jaxbEWI.getConfiguration();
           for (Executionworkitem.Configuration configuration: configs ){
-              String ewiConfigurationHref = configuration.getHref();
-             
-              IIntegrationServiceURI configUri = uri.resolveHref( ewiConfigurationHref );
-              
-              uri.sameProjectArea(configUri);
-              
-              // configurationHandle is null when the target does not exist, which is only logged
-              // as a warning.
-              configurationHandle = configurationGetHandler.getItem( configUri );
-              if (configurationHandle != null) {
-            
-                  postParams.testConfig = configurationHandle.getItemId().getUuidValue();
-              } else {
-                  if ( ewiConfigurationHref != null ) {
-                      log.warn("no target configuration found for link "+ewiConfigurationHref+" from execution work item "+id);  
-                  } else {
-                      log.warn("no target configuration defined");  
-                  }
+              String configurationUUID = mapConfigurationHref2UUID( uri, configurationGetHandler, configuration.getHref() );
+              if (configurationUUID != null) {
+                  postParams.testConfig = configurationUUID;
               }
-              
           }
           List<Executionworkitem.Blockingdefects> blockingDefects = jaxbEWI.getBlockingdefects();
           for ( Executionworkitem.Blockingdefects ewiBlockingDefect : blockingDefects )
@@ -276,34 +249,13 @@
                 // Hrefs of the form "blockingdefect/CQ..." are external defects reached through
                 // interop proxies; every other href is expected to carry a numeric work item id.
                 if ( ewiDefectHref.startsWith("blockingdefect/CQ") ){
-                    
-                    
-                    // Drops "blockingdefect/" and percent-encodes @, : and / so the string matches
-                    // the proxy URI form; e.g. "blockingdefect/CQ:a@b/c" becomes "CQ%3Aa%40b%2Fc".
-                    // None of these three characters is special in a regex, so replaceAll acts as
-                    // a plain replace.
-                    String defectId = ewiDefectHref.substring( "blockingdefect".length() +1 );
-                    
-                    defectId = defectId.replaceAll("@", "%40");
-                    defectId = defectId.replaceAll(":", "%3A");
-                    defectId = defectId.replaceAll("/", "%2F");
-                    
-               
-                    IInteropService sIrvc = getService(IInteropService.class);
-                    if (sIrvc != null) {
-                        getLog().trace("got service and defectid: " + defectId);
-                        // When no proxy or no target work item is found, the defect is silently
-                        // left out.
-                        IExternalProxy proxy = sIrvc.findProxybyUri(defectId);
-                        if (proxy != null) {
-                            IItemHandle handle = sIrvc.getTargetItem(proxy);
-                            IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
-                            IWorkItem wi = (IWorkItem) itemSvc.fetchItem(handle, null);
-                            if (wi != null) {
-                                defectIds.add( wi.getId());
-                            }
-                        }
-                    }    
+                    Integer externalDefectId = mapExternalDefect2WorkItemID( ewiDefectHref );
+                    if (externalDefectId != null) {
+                        defectIds.add( externalDefectId );
+                    } else {
+                        allDefectsResolved = false;
+                        log.warn("no work item found for blocking defect link "+ewiDefectHref+" from execution work item "+id);
+                    }
                     
                 } else{ 
                     // The internal id must parse as an integer; a non-numeric id is logged and
@@ -314,6 +266,7 @@
                       try {
                         defectIds.add( Integer.valueOf( defectId ));
                       } catch (NumberFormatException numberformatException) {
+                        allDefectsResolved = false;
                         LogUtils.error( "com.ibm.rqm.execution.service", //$NON-NLS-1$
                                         "EXEC_WI_DEFECT_ID_NOT_NUMERIC_ERROR", //$NON-NLS-1$
                                         new Object[] {
@@ -321,11 +274,13 @@
                                         } );
                       }
                 
+                    } else {
+                        allDefectsResolved = false;
+                        log.warn("no work item id in blocking defect link "+ewiDefectHref+" from execution work item "+id);
                     }
                 }
-                    
-                
               } catch (IntegrationServiceURIException  e) {
+                  allDefectsResolved = false;
                   LogUtils.warning( "com.ibm.rqm.execution.service", //$NON-NLS-1$
                   "EXEC_WI_INVALID_URI_LINK_ERROR", //$NON-NLS-1$
                   new Object[] {
@@ -335,6 +290,8 @@
               }           
         }
     } catch ( IntegrationServiceURIException  e) {
+        // The defects may not have been read at all, so their absence says nothing.
+        allDefectsResolved = false;
     
         LogUtils.error( "com.ibm.rqm.execution.service", //$NON-NLS-1$
                            "EXEC_WI_INVALID_URI_LINK_ERROR", //$NON-NLS-1$
@@ -345,6 +302,8 @@
     // defect work items already linked and still listed are dropped from the add list, and linked
     // ones no longer listed go to the remove list. Incoming [5,7] with existing links to 5 and 9
     // gives add [7] and remove [9]. A new record has no links, so every listed defect is added.
+    // When a listed defect could not be resolved, any unlisted link may be the one it meant, so
+    // the remove list stays empty and only the additions are posted.
     if ( defectIds != null ) {
         List<Integer> defectsToRemove = new ArrayList<Integer>();
         if (ewi != null) {
@@ -367,7 +326,11 @@
                         IWorkItem defectResolved = (IWorkItem)( getService ( IRepositoryItemService.class ) ).fetchItem( itemHandle, IWorkItem.SMALL_PROFILE.getPropertiesArray() );
                         Integer defectId = defectResolved.getId();
                         if ( !defectIds.contains( defectId ) ) {
-                            defectsToRemove.add( defectId );
+                            if ( allDefectsResolved ) {
+                                defectsToRemove.add( defectId );
+                            } else {
+                                log.warn("keeping blocking defect "+defectId+" of execution work item "+id+" because not every listed defect could be resolved");
+                            }
                         } else {
                             // defectId is an Integer, so this calls remove(Object) and drops the
                             // matching value; with an int it would remove by index instead.
@@ -630,6 +593,88 @@
     return null;
 
   }
+
+  /**
+   * Follows one script href to the internal id of its script. The resource names the GET handler
+   * to use, "remotescript" or "testscript", and isManual picks the matching item type for any
+   * snapshot lookup. A link that cannot be followed is logged and gives null, as does an empty
+   * script id, so the caller can go on to its next choice.
+   */
+  private String mapScriptHref2InternalID( IIntegrationServiceURI iuri, IIntegrationService integrationService, String resource, String scriptHref, boolean isManual ) throws TeamRepositoryException
+  {
+    try {
+      IURIHandler scriptGetHandler = integrationService.getHandler( resource, "GET" );
+      IIntegrationServiceURI scriptUri = iuri.resolveHref( scriptHref );
+      IItemHandle itemHandle = scriptGetHandler.getItem( scriptUri );
+      String scriptId = mapScriptID2InternalID( itemHandle, isManual );
+      return isSet( scriptId )?scriptId:null;
+    } catch (IntegrationServiceURIException e) {
+      LogUtils.error( "com.ibm.rqm.execution.service", //$NON-NLS-1$
+                      "EXEC_WI_INVALID_URI_LINK_ERROR", //$NON-NLS-1$
+                      e );
+      return null;
+    }
+  }
+
+  /**
+   * Follows one configuration href to the UUID of its configuration. A target that does not exist
+   * is logged as a warning and a link that cannot be followed as an error; both give null, so the
+   * remaining configurations are still looked at.
+   */
+  private String mapConfigurationHref2UUID( IIntegrationServiceURI iuri, IURIHandler configurationGetHandler, String configurationHref ) throws TeamRepositoryException
+  {
+    try {
+      IIntegrationServiceURI configUri = iuri.resolveHref( configurationHref );
+      iuri.sameProjectArea( configUri );
+
+      IItemHandle configurationHandle = configurationGetHandler.getItem( configUri );
+      if (configurationHandle != null) {
+        return configurationHandle.getItemId().getUuidValue();
+      }
+      if ( configurationHref != null ) {
+        log.warn("no target configuration found for link "+configurationHref+" from execution work item "+iuri.getId());
+      } else {
+        log.warn("no target configuration defined");
+      }
+    } catch (IntegrationServiceURIException e) {
+      LogUtils.error( "com.ibm.rqm.execution.service", //$NON-NLS-1$
+                      "EXEC_WI_INVALID_URI_LINK_ERROR", //$NON-NLS-1$
+                      e );
+    }
+    return null;
+  }
+
+  /**
+   * Finds the work item behind a "blockingdefect/CQ..." href through its interop proxy and returns
+   * the work item's id. Null means that there is no interop service, no proxy for the href or no
+   * target work item; the caller has to treat such a defect as unresolved.
+   */
+  private Integer mapExternalDefect2WorkItemID( String defectHref ) throws TeamRepositoryException
+  {
+    // Drops "blockingdefect/" and percent-encodes @, : and / so the string matches the proxy URI
+    // form; e.g. "blockingdefect/CQ:a@b/c" becomes "CQ%3Aa%40b%2Fc". None of these three
+    // characters is special in a regex, so replaceAll acts as a plain replace.
+    String defectId = defectHref.substring( "blockingdefect".length() +1 );
+    defectId = defectId.replaceAll("@", "%40");
+    defectId = defectId.replaceAll(":", "%3A");
+    defectId = defectId.replaceAll("/", "%2F");
+
+    IInteropService sIrvc = getService(IInteropService.class);
+    if (sIrvc != null) {
+      getLog().trace("got service and defectid: " + defectId);
+      IExternalProxy proxy = sIrvc.findProxybyUri(defectId);
+      if (proxy != null) {
+        IItemHandle handle = sIrvc.getTargetItem(proxy);
+        IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
+        IWorkItem wi = (IWorkItem) itemSvc.fetchItem(handle, null);
+        if (wi != null) {
+          return wi.getId();
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * True only for a non-null, non-empty string.
    */
